The test that buys a package of three goods barely checks what ends up in the cart. It follows the quantity of one of the goods and the buy type of another, so a package that arrives with a line missing, an extra line or a wrong price on the others still passes. We want the test to confirm that exactly three pieces arrive, that together they cost the package price shown on screen, that every line carries the package buy type, and that nothing arrives before the login is done. Existing checks stay.

The package test promises in its name that a package takes exactly its number of goods at package prices, but its closing checks cover much less. After the second tap it confirms that good 1004 went up by one, that its price is 15.00 and that the line for 1001 has the package buy type. The screen text asks for any three goods, and the screen later announces a package price of ￥145.00. Neither the three nor the 145.00 is ever compared with the cart itself.

The cause is that the cart is read back one good at a time, and the only reading across a whole offer, giftCount, adds up gift lines alone. A package holds ordinary goods, so there is no way to ask how many pieces of it arrived or what they cost together. The comment above the last assertions even says that every line is marked with the package buy type, while only one line is looked at.

Suppose the cart holds nothing for offer 504 and the app sends just 1001 and 1004, both as package lines, with 1004 at 15.00. Today all three closing assertions pass, although one of the goods is lost. With a count over all the goods of the offer the result is 2 where 3 is expected, and the test fails. Suppose instead that all three arrive but 1001 is charged 1.00 too much. The present checks never read that price and pass; a total gives 146.00 against 145.00 and catches it.

I could add a per-good assertion for each of the three, in the manner of the one for 1004. That would still miss a fourth line nobody asked about, and it would need the goods number and price of each one spelled out. Reading the offer as a whole fits better: the count and the sum are exactly the two figures the screen promises. giftCount already has the right loop, so I let it share that loop with a counterpart for goods, differing only in which value of the gift flag is accepted. Its name, parameter and result stay the same: for a gift line of 2 pieces and a goods line of 1, it still gives 2, while the goods count gives 1.

For the money I use BigDecimal, because the cart keeps prices as decimal strings such as 15.00 and floating point has no place in an exact comparison. BigDecimal equality also looks at the number of decimals, so I start the sum from 0.00 rather than a bare zero. An empty cart then reads as 0.00, and adding 145.00 to it gives a value that compares cleanly with the total read afterwards. Each price is multiplied by the quantity of its line, since a good already in the cart probably gains a piece instead of a second line.

Leftover lines matter here, because the cart can already hold goods of this offer. Both figures are therefore taken before the sale opens, and the test compares the increase, as it already does for 1004. The total assumes that a repeated package keeps the same price on an existing line, which is probably so as long as the offer does not change. The opening comment says that counts are compared as plus one; that no longer covers a package of three, so it has to be reworded and mention the new readings.

The login step deserves its own check. The first tap on the button happens without a session and opens the login screen, and the comment states that only the second tap fills the cart. At present that is only implied by the final quantity of 1004. Reading the goods count once the login has finished, just before the second tap, states it directly and would point at the right moment if goods slipped in early.

Finally, the buy type is checked on every line of the offer, with the line itself as the failure message so that the wrong one can be recognised. I keep the existing assertion on 1001, because it also proves that this particular good is present, which a loop over whatever lines exist cannot do.

@@ -2,8 +2,9 @@
  * Tests the offers of a running sale by opening it from the sale hub, picking rows on its goods
  * and gift lists, and checking the cart lines the in-memory shop server holds afterwards. openSale
  * scrolls the hub to the sale and pickRow taps a row as it is laid out on screen. cartLines, line,
- * num and giftCount read the cart back. Counts are taken before the screens run and compared as
- * plus one, so lines already in the cart don't affect the result.
+ * num, giftCount, goodsCount and goodsTotal read the cart back. Counts and totals are taken before
+ * the screens run and compared with what the offer adds to them, so lines already in the cart
+ * don't affect the result.
  */
 package com.allavio.android.app.activity.sale.sales;
 
@@ -24,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.math.BigDecimal;
 
 import shopserver.ShopServer;
 
@@ -149,6 +152,9 @@
     @Test
     public void aPackageTakesExactlyItsNumberOfGoodsAtPackagePrices() throws Exception {
         int before = num("504", "1004", false);
+        // The package is also followed as a whole: how many pieces it adds and what they cost.
+        int goodsBefore = goodsCount("504");
+        BigDecimal totalBefore = goodsTotal("504");
         UserSteps user = openSale("自由搭配套餐", false);
         assertTrue(user.text(), user.text().contains("以下商品任选3件组成套餐"));
         user.tap("去挑选商品");
@@ -165,19 +171,47 @@
         assertTrue(user.text(), user.text().contains("已优惠:￥31.90 礼包价:￥145.00"));
         user.tap("btnPackageAddCart"); // no session yet: the login screen opens over the package, the SMS login brings it back
         user.run("tap:checkLogin;type:ltil_phone_number_layout=13800000000;tap:验证码;sms:ltil_phone_code_layout=13800000000;tap:btn_login", false);
+        // The first tap only led to the login, so no goods of the package are in the cart yet.
+        assertEquals(goodsBefore, goodsCount("504"));
         // Only this second tap, made with a session, fills the cart.
         user.tap("btnPackageAddCart");
         assertEquals(before + 1, num("504", "1004", false));
+        // Exactly the three goods arrive, and together they cost the package price shown above.
+        assertEquals(goodsBefore + 3, goodsCount("504"));
+        assertEquals(totalBefore.add(new BigDecimal("145.00")), goodsTotal("504"));
         // gid 1004 carries the 15.00 it had in the package, and every line of the package is
         // marked with the package buy type.
         assertEquals("15.00", line("504", "1004", false).getString("price"));
         assertEquals("package", line("504", "1001", false).getString("buytype"));
+        JSONArray lines = cartLines("504");
+        for (int i = 0; i < lines.length(); i++) assertEquals(lines.getString(i), "package", lines.getJSONObject(i).optString("buytype"));
     }
 
     static int giftCount(String atid) throws Exception {
+        return count(atid, true);
+    }
+
+    static int goodsCount(String atid) throws Exception {
+        return count(atid, false);
+    }
+
+    /** Sums num over the gift lines of the offer, or over its goods lines. */
+    static int count(String atid, boolean gift) throws Exception {
         JSONArray lines = cartLines(atid);
         int count = 0;
-        for (int i = 0; i < lines.length(); i++) if (lines.getJSONObject(i).optBoolean("gift")) count += lines.getJSONObject(i).getInt("num");
+        for (int i = 0; i < lines.length(); i++) if (gift == lines.getJSONObject(i).optBoolean("gift")) count += lines.getJSONObject(i).getInt("num");
         return count;
     }
+
+    /** What the goods lines of the offer cost together, gifts left out. */
+    static BigDecimal goodsTotal(String atid) throws Exception {
+        JSONArray lines = cartLines(atid);
+        // Starts with two decimals, because BigDecimal.equals tells 0 and 0.00 apart.
+        BigDecimal total = new BigDecimal("0.00");
+        for (int i = 0; i < lines.length(); i++) {
+            JSONObject line = lines.getJSONObject(i);
+            if (!line.optBoolean("gift")) total = total.add(new BigDecimal(line.getString("price")).multiply(new BigDecimal(line.getInt("num"))));
+        }
+        return total;
+    }
 }
